Deleting a VRF switches the pooled database connection to manual commit and never switches it back. Whether the delete succeeds, the VRF is not found, or an error occurs, the connection is closed, and so returned to the pool, with auto-commit still off. The next code that borrows it may find its work never committed, or may hold locks longer than it expects.

The connection should go back in the auto-commit mode it had when it was handed out. Uncommitted work must never be committed silently while that mode is restored.

The action takes a connection from the datasource that `InventoryTreeServlet.getDatasource` resolves and calls `setAutoCommit(false)` on it. The pre-deletion hook, `vrf.delete` and the post-deletion hook then run on it, followed by a single `commit`. The finally block only calls `connection.close()`. With a pooled `DataSource`, close does not end the physical connection. It hands it back to the pool, and the mode we set goes back with it. Nothing here ever restores auto-commit, so every delete leaves one pooled connection in manual-commit mode.

This happens on every path that reaches `getConnection`. After a successful commit, the connection returns with auto-commit off. On the not-found path, `findByPrimaryKey` has run inside an open transaction that is neither committed nor rolled back. The connection goes back with auto-commit off and a transaction still open. On the error path the catch block rolls back, but the mode is again left as it is. Another screen that borrows the same connection and relies on auto-commit will write rows that are never committed. On many databases it will also keep their locks.

The obvious fix is to remember `connection.getAutoCommit()` before turning it off and put the value back in finally. The order of steps needs care. By JDBC, calling `setAutoCommit(true)` while a transaction is pending commits that transaction. Suppose the catch block's `rollback` fails, which it swallows silently. A naive restore in finally would then commit exactly the half-done delete that the error path meant to throw away. So the restore must happen only when nothing can be pending: either the commit has gone through, or a rollback in finally has just succeeded.

I therefore track three locals, declared before the try so finally can read them. `originalAutoCommit` holds the mode as handed out. `autoCommitChanged` is set only after `setAutoCommit(false)` returns, so a failure inside that call does not trigger a restore. `committed` is set right after `connection.commit()` returns. In finally, if the mode was changed and nothing was committed, I roll back first and mark the connection clean only if that rollback succeeds. Only a clean connection gets `setAutoCommit(originalAutoCommit)`. Close then runs in its own try, as before, so a failure during the restore cannot stop the connection from being closed.

I considered moving the rollback out of the catch block into finally only. I keep the catch rollback as it is, because it belongs to the error reporting and its ordering there is harmless. A second rollback on an already rolled-back connection does nothing. The finally rollback mainly covers the not-found path and a failed catch rollback. Another option is to restore the mode at each return point. That would scatter the logic over the not-found return, the success path and the catch, and it would still miss an Error thrown from the hooks, which the catch of Exception does not handle. Finally is the one place every path passes through once a connection exists.

Edge cases follow. If the datasource name is empty or `ds` is null, `connection` stays null and finally does nothing, as today. If `commit` itself throws, `committed` stays false. The catch rolls back, finally rolls back again and then restores. If the pool hands out a connection already in manual-commit mode, `originalAutoCommit` is false and the restore sets it back to false, so we do not impose our own mode either way. If the rollback in finally fails, the restore is skipped and the connection is closed exactly as it is today. I accept that, because a connection whose rollback fails is probably broken anyway.

Here is a concrete example. Take a pooled connection handed out with auto-commit true, and a request with `_pk_` pointing at an existing VRF. Today the delete commits and the forward is "success", but the connection returns to the pool with `getAutoCommit()` false. With the change, `committed` is true, so finally skips the rollback, calls `setAutoCommit(true)` and closes. The forward and request attributes are unchanged, and the pool gets the connection back in auto-commit mode.

A second example is a key built from the form, such as "blue||12", that matches no VRF. Today the action forwards "not-found" and returns the connection with auto-commit off and the read transaction open. With the change, finally rolls back the read, restores auto-commit to true and closes. The forward is still "not-found" and `ERROR_MESSAGE` is still "jsp.sql.notfound.error". The comment on that return says finally only closes the connection, so it needs updating to mention the rollback and restore.

Caller-visible behaviour stays the same: the forwards, the `ERROR_ACTION`, `ERROR_MESSAGE` and `EXCEPTION_MESSAGE` attributes, and the `___refreshTree` flag. The two hook methods keep their signatures, so subclasses that override them still compile and still run inside the same transaction. No new import is needed, since `SQLException` is already imported.

A test with a mock `Connection` that starts with auto-commit true should pin down three things. After a successful delete, the last mode set is true and close is called. After the not-found path, rollback comes before `setAutoCommit(true)`. When `rollback` throws in both the catch and the finally, `setAutoCommit(true)` is never called, yet close still is.

@@ -36,6 +36,10 @@
     if (session != null && session.getAttribute("user") != null) // if null, the session has expired
     {
       Connection connection = null;
+      // auto-commit mode of the connection as handed out by the datasource, restored before close
+      boolean originalAutoCommit = true;
+      boolean autoCommitChanged = false;
+      boolean committed = false;
       String actionForward = "failure";
       String pk = request.getParameter("_pk_");
 
@@ -72,9 +76,12 @@
         {
           // get database connection
           connection = ds.getConnection();
+          // remember how the connection was handed out so it goes back to the pool the same way
+          originalAutoCommit = connection.getAutoCommit();
           // Auto-commit is off so both hooks and the delete are kept only if the single commit
           // below runs.
           connection.setAutoCommit(false);
+          autoCommitChanged = true;
 
           // ---- Retrieve the VRF to be deleted ----
           if (pk == null || pk.equals(""))
@@ -91,7 +98,8 @@
             request.setAttribute("ERROR_ACTION", request.getRequestURI());
             request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
             actionForward = "not-found";
-            // Nothing has been written on this path; finally still closes the connection.
+            // Nothing has been written on this path; finally rolls back the open read, restores
+            // the auto-commit mode and closes the connection.
             return mapping.findForward(actionForward);
           }
 
@@ -106,6 +114,7 @@
 
           // everything worked so commit the data
           connection.commit();
+          committed = true;
 
           // set this so the tree is refreshed
           request.setAttribute("___refreshTree", "true");
@@ -143,14 +152,41 @@
       }
       finally
       {
-        try
-        {
-          if (connection != null)
+        if (connection != null)
+        {
+          if (autoCommitChanged)
+          {
+            // Anything not committed is discarded before the mode is switched back, because
+            // turning auto-commit on again would commit a pending transaction.
+            boolean clean = committed;
+            if (!clean)
+            {
+              try
+              {
+                connection.rollback();
+                clean = true;
+              }
+              catch (SQLException sqle) {}
+            }
+
+            // Only restore when nothing can be left pending; otherwise the connection is closed
+            // as it is.
+            if (clean)
+            {
+              try
+              {
+                connection.setAutoCommit(originalAutoCommit);
+              }
+              catch (SQLException sqle) {}
+            }
+          }
+
+          try
           {
             connection.close();
           }
-        }
-        catch (Exception e) {}
+          catch (Exception e) {}
+        }
       }
       return mapping.findForward(actionForward);
     }
